The definition loader and resource reader hide every failure. If one of the six definition tables throws while properties are being built, the partly filled result comes back with no sign of which table broke or how much was loaded. The resource reader gives null for a missing resource, an unreadable one and a failed read alike, again with no record. Callers only see a null or a short property set. I want these failures reported through standard logging, naming the table or resource involved. Return values, exceptions and the order of loading must stay as they are.

Today `load` fills a fresh `Properties` by calling the six definition tables one after another inside a single try. The catch block is empty. If, say, the third table throws, the first two have already added their entries, the last three never run, and the method returns the partial set as though nothing happened. Its Javadoc admits this, but nothing at run time tells anyone that it happened or where.

`getInputStream` has the same blind spot. A missing resource makes `ClassLoader.getSystemResourceAsStream` return null. The next line calls `inp.available()`, which throws a NullPointerException, and the catch turns that into a null return. A genuine I/O error ends up in the same place. A failed close in the finally block is swallowed with an empty catch. In `readString`, a read error becomes a `FileIOException` that carries only the file name, so the original exception is lost.

The fix is logging, and I use `java.util.logging` because it is in the standard library and the file has no logging framework of its own. One static `Logger` named after `PL` serves the whole class. That needs two imports, `Level` and `Logger`, and a private field, so no public name changes.

To report which table failed in `load`, the catch needs to know how far the try got. I declare a local `table` before the try and set it to the class name just before each table call. The catch then logs a warning that the load stopped at that table, that later tables were skipped, and how many properties were loaded by then, with the exception attached. I prefer this to six separate try blocks because those would change the documented behaviour that later tables are skipped once one throws. The properties are still returned exactly as before. I add a sentence to the Javadoc saying the failure is logged as a warning naming the table.

Take the case where `X187Definitions.putDefinitions` throws. Now the caller gets whatever `X937Definitions` and `X9100Definitions` put in, and there is no trace. Afterwards the caller gets the same `Properties`, and the log holds a warning starting "Loading definitions stopped at X187Definitions; later tables were skipped and", followed by the current `properties.size()`, with the stack trace. If nothing throws, `table` is set but never used, and nothing is logged.

In `getInputStream` I check for the missing resource explicitly, right after `getSystemResourceAsStream`. It logs a warning that the resource was not found on the system class path and returns null. That is the result the NullPointerException route gives today, but the message now says what actually went wrong. Since `inp` is null there, the finally block has nothing to close, as before. With `fileName` "data/missing.properties", the method currently returns null silently. Afterwards it returns null and logs "Resource data/missing.properties not found on the system class path".

Other failures in that method still land in the general catch, which now logs a warning with the resource name and the exception before returning null. The close in the finally block gets a FINE-level message. A close failure after a successful read is not worth a warning, but it can help when FINE logging is on. I also add a FINE message giving the number of bytes read from the resource. I put it just before the byte reversal, so the size can be compared with what is expected without changing the data handling. The Javadoc for the method gets a line saying each failure is logged with the resource name. The existing statements there about null, closing and the in-memory result stay true.

For `readString` the exception text must not change, because callers may match on it or show it. So I leave the `FileIOException` message as it is and, just before the throw, log a warning with the file name, the number of characters read so far from `buffer.length()`, and the original exception. The cause is no longer lost, even though the thrown exception still does not carry it. I am not changing the `FileIOException` construction, since I only know it is built from a single string here. The null return when the stream cannot be opened needs no extra message, because `getInputStream` has already logged why.

The read loop in `getInputStream`, which adds the result of `read` to `dataLen` until the buffer is full, and the reversal of the bytes stay exactly as they are. This task is about reporting, not about changing how the resource is read or interpreted. All return values and thrown exceptions are unchanged. The only difference a caller would notice is the new log output: warnings by default, and FINE messages only when that level is enabled for the logger.

A test should pin down a few things. First, a missing resource still gives null from `readString`, and exactly one warning naming the resource is logged. Second, a table that throws during `load` still yields the partly filled properties, and the warning names that table. Third, a normal `load` logs nothing at WARNING. A handler attached to the `PL` logger can capture the records for these checks. The message text of the thrown `FileIOException` should also be asserted unchanged.

@@ -6,30 +6,44 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PL
 {	
 	public static final String DFS = "data/xds0.properties";
+	
+	private static final Logger LOG = Logger.getLogger(PL.class.getName());
 			
 	 /**
 	  * Both parameters are ignored, and content comes from the six definition tables in the order
 	  * below. If one throws, the later ones are skipped and the partly filled properties are still
-	  * returned. The result is never null.
+	  * returned. The result is never null. The failure is logged as a warning naming the table that
+	  * threw.
 	  */
 	 public static Properties load(final String fileName, final int len)
 	 {
 		 Properties properties = new Properties();
+		 String table = null;
 		 		 
 		 try
 		 {			 
+			 table = "X937Definitions";
 			 X937Definitions.populate(properties);
+			 table = "X9100Definitions";
 			 X9100Definitions.addFieldDefinitions(properties);
+			 table = "X187Definitions";
 			 X187Definitions.putDefinitions(properties);
+			 table = "FrbDefinitions";
 			 FrbDefinitions.putDefinitions(properties);
+			 table = "X9TecpDefinitions";
 			 X9TecpDefinitions.putDefinitions(properties);
+			 table = "X9UcdDefinitions";
 			 X9UcdDefinitions.populate(properties);
 	     }catch(Exception e)
 		 {
+			 LOG.log(Level.WARNING, "Loading definitions stopped at " + table + "; later tables were skipped and "
+					 + properties.size() + " properties were loaded", e);
 		 }
 		 
 		 return properties;
@@ -54,6 +68,8 @@
 			     while((readB = deInput.read(bytes)) > 0)
 				        buffer.append(new String(bytes, 0, readB));
 	        }catch(Exception e){ 
+				             LOG.log(Level.WARNING, "Error reading properties file " + fileName + " after "
+				            		 + buffer.length() + " characters", e);
 				             throw new FileIOException("Error reading properties file "+fileName);
 			}
 	
@@ -62,6 +78,7 @@
 	 
 	 /**
 	  * Any failure, including a missing resource, gives null. The source stream is always closed.
+	  * Each failure is logged with the resource name.
 	  * The returned stream is in memory and needs no closing.
 	  */
 	 private static InputStream getInputStream(final String fileName, final int len)
@@ -73,6 +90,13 @@
 		 
 		 try{
 			 inp = ClassLoader.getSystemResourceAsStream(fileName);
+			 
+			 if(inp == null)
+			 {
+				 LOG.warning("Resource " + fileName + " not found on the system class path");
+				 return null;
+			 }
+			 
 	         data = new byte[inp.available()];
 		 
 	         // read may return fewer bytes than asked for, so reading repeats until the buffer is
@@ -82,12 +106,18 @@
 	        	 dataLen += inp.read(data, dataLen, data.length - dataLen);
 	         }
 		 
+	         LOG.fine("Read " + dataLen + " bytes from resource " + fileName);
+	         
 	         // the resource is stored with its bytes reversed
 	         RecordUtils.reverseBytes(data);
 
 	         return new ByteArrayInputStream(data);
 		 }catch(Exception e){
+			                   LOG.log(Level.WARNING, "Could not read resource " + fileName, e);
 			                   return null;
-		     }finally{ if(inp !=null)try{inp.close();}catch(Exception e){}}
+		     }finally{
+		    	 if(inp !=null)
+		    		 try{inp.close();}catch(Exception e){ LOG.log(Level.FINE, "Could not close resource " + fileName, e); }
+		     }
 	 }
 }
